The subscription screen's "try again" does nothing: the interactor's tryAgain is empty, so after a failed renewal change or a failed cancel the user can only back out and start over. It is worse when the change reached the server but the profile reload after it failed. The stored user data then stays stale, and repeating the whole action sends the change twice.

Try again should repeat exactly the step that failed, reporting through the usual callbacks. After a failed card payment it should stay inert, because the card details are not kept and the form sends them again.

Today `tryAgain(IPresenterInteractor listener)` has an empty body. Every failure path in this interactor ends in a listener callback and then forgets what it was doing. The presenter probably offers a retry on the screen that reaches this method, and for the user that retry silently does nothing. The interactor is the only place that knows which request failed and with which arguments, so remembering that belongs here.

There are three kinds of request that can fail. `updateRenewal` sends PATCH with only `subscription_renewal`. `cancelSubscription` posts `{"cancel":true}` to the subscription endpoint. `refreshUser` fetches the profile after either of those succeeded. The third kind is the one that makes a plain "call the last public method again" approach wrong. When the PATCH or the cancel went through but the GET failed, `refreshFailed` reports `onErrorRenewal` or `subscriptionCanceledError`. The server has already changed, though, and USER_DATA still holds the old profile. Re-running `cancelSubscription` in that case would post the cancel a second time. Re-running `updateRenewal` would send a redundant PATCH. The step worth repeating is only the GET.

So I keep the failed step itself, not the public operation. A small private interface, `RetryStep`, has one method, `run(IPresenterInteractor listener)`. A field `pendingRetry` holds the last failed step, or null. The step takes a listener, not a captured one, so `tryAgain` can hand over the listener it receives. That is the listener the caller expects answers on, and it gives the parameter of `tryAgain` a real use.

Where the step gets recorded follows from the failure paths. In `updateRenewal`, both the non-successful response and `onFailure` call a helper, `retryRenewal(renewal)`, before they call `onErrorRenewal`. That helper records a step that calls `updateRenewal` again with the same flag, so `renewal` becomes a final parameter. In `cancelSubscription`, both error paths call `retryCancel()`, which records a step that calls `cancelSubscription` again. All failures after a successful change go through `refreshFailed`, whether from an HTTP error, an unreadable body or `onFailure` of the profile call. That makes it the single place to record a step that calls `refreshUser(renewal, ...)` with the same boolean. The renewal or cancel flow then finishes with `onSuccessRenewal` or `subscriptionCanceled` as it normally would.

The step is recorded before the error callback runs. A listener that reacts to the error by calling `tryAgain` right away, for example an automatic retry, would otherwise find nothing pending, or a stale step. I set the field first and then notify.

Stale steps are the next concern. `subscribeUser`, `updateRenewal` and `cancelSubscription` each set `pendingRetry` to null as their first action. A new operation then supersedes an older failure, and `tryAgain` cannot repeat a cancel that failed before the user went on to change renewal. `tryAgain` also clears the field before it runs the step. If the retried step fails again, it records itself afresh. If it succeeds, nothing is left behind. The success path of `refreshUser` needs no clearing, because it is reached only after an operation that already cleared the field, or through `tryAgain`, which cleared it too.

`subscribeUser` is deliberately not retryable. Repeating it would mean holding the card number, name, expiry and CVV in this object after the call has finished, only to post them again. I would rather not keep those fields around. It is also unclear whether a network failure on that POST means no payment took place. The form already has the values and can submit them again, so a failed subscribe only clears any older pending step. `tryAgain` does nothing afterwards, as it does today. Its error callbacks and the onSuccess arguments stay exactly as they are.

I also considered storing a `Call` and using Retrofit's `clone()` to replay it. That would replay the request, but not the follow-up chain. A cloned PATCH would still need the same `onResponse` logic to call `refreshUser`, so I would end up duplicating the anonymous callbacks or pulling them out anyway. Recording "call this method again" reuses the existing callbacks unchanged. It also re-reads the token through `token()`, which matters if the token was saved again in between.

I use anonymous classes rather than lambdas because the rest of the file writes every callback as an anonymous `Callback<...>`. That keeps the code within whatever language level the module builds with. In `refreshFailed`, I name the parameter of the anonymous `run` method `retryListener`, so it does not shadow the method's own `listener`.

Nothing seen by callers changes except that `tryAgain` now acts. The public signatures keep the same types. Adding `final` to the `renewal` parameter of `updateRenewal` does not touch the interface. The callbacks reported, the bodies sent, the endpoints and the USER_DATA format all stay as they are. The presenter still builds the interactor with the no-argument constructor.

Two examples. First, `updateRenewal(false, L)` runs while the network is down. Today `onFailure` reports `onErrorRenewal` with the failure message, and `tryAgain(L)` returns without doing anything. After the change, the same callback fires, and `tryAgain(L)` sends the PATCH with `subscription_renewal` false again. When that succeeds, the profile is refreshed, USER_DATA is rewritten, and `L.onSuccessRenewal()` is called. Second, the cancel POST succeeds but the profile GET returns an error status. Today the user sees `subscriptionCanceledError(F.errorMessage(...))` and is stuck with old user data. After the change, `tryAgain(L)` issues only the GET, with no second cancel. On success it stores the body and calls `L.subscriptionCanceled()`.

There is one edge I accept rather than solve. If a slow request from an older operation fails after a newer operation has started, it still records its step over the newer state. Retrofit delivers callbacks on the main thread on Android, and the presenter probably drives one subscription action at a time, so this should not arise in practice. Guarding it would need a per-operation sequence number, which I judge out of proportion here.

A test should check several things with a stubbed API. After a failed PATCH, `tryAgain` sends the same flag again. After a successful PATCH followed by a failed GET, `tryAgain` makes only a profile request and ends in `onSuccessRenewal`. A refresh failure during a cancel still leads to `subscriptionCanceled` on retry and never to a renewal callback. After a failed `subscribeUser`, `tryAgain` makes no request. Calling `tryAgain` twice after one failure makes one request, not two. Starting a new operation discards an earlier pending step. The file header and class comment are updated to say what try again repeats.

@@ -4,7 +4,8 @@
  * type. updateRenewal and cancelSubscription first change the subscription; then refreshUser
  * fetches the profile, stores it as USER_DATA and only after that reports success, with
  * refreshFailed choosing the matching error callback. One Retrofit client made in the constructor
- * serves every call.
+ * serves every call. tryAgain repeats the last failed renewal, cancel or refresh step; a failed
+ * subscribeUser leaves nothing to repeat.
  */
 package co.dorvora.presentation.subscriptionmodule.interactor;
 
@@ -36,11 +37,25 @@
  * The card goes to the billing side through POST api/subscribe/. A paid answer carries the payment
  * token, which the screen then sends with the SUBSCRIBE command; a refusal comes back as an error.
  * Renewal (PATCH api/me/) and cancel (POST api/subscribe/ {"cancel":true}) refresh USER_DATA
- * before they report success.
+ * before they report success. When one of those requests fails, tryAgain sends the failed request
+ * again: the change itself if it did not go through, otherwise only the profile refresh.
  */
 public class SubscriptionInteractor implements ISubscriptionInteractor {
 
     private DorvoRaAPI dorvoRaAPI;
+
+    /**
+     * The request that failed last and can be sent again by tryAgain, or null when there is none.
+     * It is set before the error callback runs, so the listener may call tryAgain from there.
+     */
+    private RetryStep pendingRetry;
+
+    /**
+     * One request of a renewal or cancel flow, run again with the listener given to tryAgain.
+     */
+    private interface RetryStep {
+        void run(IPresenterInteractor listener);
+    }
 
     public SubscriptionInteractor() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,6 +77,10 @@
     public void subscribeUser(Activity context, String cardNumber, String cardName, String expirationMonth,
                               String expirationYear, String cardCVV, boolean renewal, final String promoCode,
                               final IPresenterInteractor listener) {
+        // A new operation replaces any older failure. A failed payment is not kept for tryAgain,
+        // because the card fields are not held after the call; the form sends them again.
+        pendingRetry = null;
+
         // All card fields go as strings and renewal as a JSON boolean. promoCode is also passed to
         // onSuccess unchanged.
         JsonObject postData = new JsonObject();
@@ -103,7 +122,9 @@
     }
 
     @Override
-    public void updateRenewal(boolean renewal, final IPresenterInteractor listener) {
+    public void updateRenewal(final boolean renewal, final IPresenterInteractor listener) {
+        pendingRetry = null;
+
         JsonObject postData = new JsonObject();
         postData.addProperty("subscription_renewal", renewal);
 
@@ -116,12 +137,14 @@
                     // true makes refreshUser report onSuccessRenewal or onErrorRenewal.
                     refreshUser(true, listener);
                 } else {
+                    retryRenewal(renewal);
                     listener.onErrorRenewal(F.errorMessage(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                retryRenewal(renewal);
                 listener.onErrorRenewal(F.failureMessage(t));
             }
         });
@@ -129,6 +152,8 @@
 
     @Override
     public void cancelSubscription(final IPresenterInteractor listener) {
+        pendingRetry = null;
+
         JsonObject postData = new JsonObject();
         postData.addProperty("cancel", true);
 
@@ -140,12 +165,14 @@
                     // subscriptionCanceledError.
                     refreshUser(false, listener);
                 } else {
+                    retryCancel();
                     listener.subscriptionCanceledError(F.errorMessage(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryCancel();
                 listener.subscriptionCanceledError(F.failureMessage(t));
             }
         });
@@ -153,7 +180,15 @@
 
     @Override
     public void tryAgain(IPresenterInteractor listener) {
-
+        // Only a renewal change, a cancel or the profile refresh after either is repeated. With
+        // nothing pending this does nothing. The step is cleared first; if it fails again it is
+        // recorded afresh, so one failure is never sent twice.
+        RetryStep step = pendingRetry;
+        if (step == null) {
+            return;
+        }
+        pendingRetry = null;
+        step.run(listener);
     }
 
     /**
@@ -196,13 +231,44 @@
 
     /**
      * Maps a failed refresh to the error callback of the operation that started it, so a cancel
-     * never ends in onErrorRenewal.
-     */
-    private void refreshFailed(boolean renewal, IPresenterInteractor listener, String error) {
+     * never ends in onErrorRenewal. The change itself already went through, so tryAgain repeats
+     * only the refresh and then reports the same success callback as the first attempt would.
+     */
+    private void refreshFailed(final boolean renewal, IPresenterInteractor listener, String error) {
+        pendingRetry = new RetryStep() {
+            @Override
+            public void run(IPresenterInteractor retryListener) {
+                refreshUser(renewal, retryListener);
+            }
+        };
         if (renewal) {
             listener.onErrorRenewal(error);
         } else {
             listener.subscriptionCanceledError(error);
         }
     }
+
+    /**
+     * Lets tryAgain send the same renewal flag again after the PATCH itself failed.
+     */
+    private void retryRenewal(final boolean renewal) {
+        pendingRetry = new RetryStep() {
+            @Override
+            public void run(IPresenterInteractor listener) {
+                updateRenewal(renewal, listener);
+            }
+        };
+    }
+
+    /**
+     * Lets tryAgain post the cancel again after the cancel request itself failed.
+     */
+    private void retryCancel() {
+        pendingRetry = new RetryStep() {
+            @Override
+            public void run(IPresenterInteractor listener) {
+                cancelSubscription(listener);
+            }
+        };
+    }
 }
